The status and navigation bars can each be given their own color, but icon contrast looks only at the navigation color, and below Android 11 it is not set at all. A page with a white status bar can end up with white, unreadable status icons. Please make each bar's icons turn dark or light to suit the color painted on that bar, both while the page is started and after the bars go white on stop, on every Android version that allows it. Status icon settings from a page's theme will then give way to this rule.

The observer takes two colors and paints two bars, yet in onStart only navigationBarColor goes into the luminance check. The result is APPEARANCE_LIGHT_NAVIGATION_BARS or 0, so nothing in that decision concerns the status bar. A caller who passes a light status color gets whatever status icons the theme or system happens to provide, and the color they chose has no say in it.

Below API 30 the gap is wider. The else branch in onStart assigns systemUiVisibility three layout flags and nothing else. Because that is an assignment to the whole word, any light-bar flag already in it is lost, and both bars fall back to light icons whatever their color is. onStop does the same with a plain 0, right after painting both bars with whiteColor, which is exactly the combination that cannot be read.

Take a device on API 33 with a white status bar, 0xFFFFFFFF, and a black navigation bar, 0xFF000000. Today the luminance of black is 0, the value handed over is 0, and the white status bar is never considered. With the new behavior the status color has luminance 1.0, so the appearance is APPEARANCE_LIGHT_STATUS_BARS alone, under a mask that covers both bars: dark icons on the white bar, light ones on the black bar.

Now take API 28 with both colors white. Today onStart leaves the three layout flags in the word, so white icons sit on white bars. Afterwards the word holds the same three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On stop it holds the two light flags without the layout flags, where it holds 0 today, so the layout reset still happens and only the icons differ.

The smallest option would be a second luminance check beside the first in onStart. That leaves the older branch without any icon choice and leaves onStop painting white without matching icons. Since both callbacks do the same thing, paint two colors and then pick icons for them, I prefer one private function that takes the two colors and is called from both. The rule then lives in one place and the callbacks cannot drift apart.

The one real difference between the callbacks is the layout flags that go with the older systemUiVisibility word, so I pass those in as an argument. onStart hands over its three flags and onStop hands over 0. On API 30 and up the argument is not read, which matches today, where those flags are only set in the else branch.

On API 30 and up the current code uses a one-argument setBarsAppearance and a clearNavigationBarAppearance call. The platform method takes an appearance and a mask, so these are probably small extensions kept elsewhere in the package, and their names and use suggest they handle the navigation bar only. I call the two-argument platform method directly with both light-bar bits in the mask. That way a dark color actively clears its bit rather than leaving a stale one, and other appearance bits on the window stay untouched. The extensions themselves can stay where they are; whether anything else still uses them has to be checked separately.

Version support needs care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, so the navigation flag sits behind a check for Build.VERSION_CODES.O; on older devices the navigation icons simply stay as they are today. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR dates from API 23. The project probably does not go lower than that, so I do not guard it. The deprecated constants need the same suppression the code already uses, once on the new function and once on the local flags value in onStart.

The threshold stays at luminance above 0.5, so navigation icons on API 30 and up keep their present choice while the page is started. Mid-gray 0xFF808080, at about 0.22, still gets light icons. The luminance calculation reads only the color channels and ignores alpha, so a fully transparent black status bar counts as dark and gets light icons even over pale content, while a transparent white one gets dark icons. That is how the navigation color is already treated, and it gives callers of see-through bars a way to choose, so I state it in the comment rather than invent a special case.

Two effects are visible to existing callers and deserve naming. A page whose theme asks for dark status icons but which passes a dark status color now gets light icons on API 30 and up. And after onStop the icons suit white instead of being reset, for the navigation bar as well. Both follow from tying the icons to the painted color. The constructor is unchanged, so code that creates the observer still compiles. The comments that speak of the navigation color alone, or of a reset of the icon style, have to be reworded too.

A test should drive onStart with opposite colors, white over black and then black over white, and check that each bar's bit follows its own color. It should then call onStop and expect both light-bar bits to be set. Running the same cases at API 28 should confirm the three layout flags survive onStart and are gone after onStop, and a run at API 24 or 25 should show the status flag without the navigation one.

@@ -1,6 +1,7 @@
 /*
  * Colors an activity's status and navigation bars from its lifecycle: onStart applies the colors
- * given at construction, and onStop paints both bars with the white color resource. The activity
+ * given at construction, and onStop paints both bars with the white color resource. Each time, the
+ * icons of each bar are made dark or light to suit the color painted on that bar. The activity
  * is held only weakly and is released in onDestroy, after which each callback skips its work. The
  * owner argument is not read; the window always comes from the stored activity.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,10 +26,10 @@
  *
  * - 页面启动时应用设置的颜色
  * - 页面停止时恢复为白色
- * - 根据导航栏颜色亮度控制图标颜色（深底白字 / 浅底黑字）
+ * - 根据每一栏自身的颜色亮度控制该栏图标颜色（深底白字 / 浅底黑字）
  *
- * @property statusBarColor 设置的状态栏颜色
- * @property navigationBarColor 设置的导航栏颜色
+ * @property statusBarColor 设置的状态栏颜色，同时决定状态栏图标的深浅
+ * @property navigationBarColor 设置的导航栏颜色，同时决定导航栏图标的深浅
  */
 class BarColorObserver(activity: ComponentActivity, private val statusBarColor: Int, private val navigationBarColor: Int) : DefaultLifecycleObserver {
 
@@ -47,28 +50,17 @@
             window.statusBarColor = statusBarColor
             window.navigationBarColor = navigationBarColor
 
-            // Icon contrast follows the navigation color alone: white (luminance 1.0) exceeds 0.5
-            // and gets the light-bar flag, while mid-gray 0xFF808080 (luminance about 0.22) gets
-            // 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 深色背景用白色图标（false），浅色背景用黑色图标（true）
-                val useDarkIcons = ColorUtils.calculateLuminance(navigationBarColor) > 0.5
-                window.insetsController?.setBarsAppearance(
-                    if (useDarkIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                )
-            } else {
-                // Before API 30 the flags word is replaced by these three layout flags, with no
-                // icon choice.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // Only used before API 30, where layout and icon flags share one word.
+            @Suppress("DEPRECATION")
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyIconContrast(window, statusBarColor, navigationBarColor, layoutFlags)
 
         }
     }
 
     /**
-     * 页面停止时恢复为白色并重置图标样式
+     * 页面停止时恢复为白色，并让图标适应白色背景
      *
      * @param owner 生命周期拥有者（通常是 Activity）
      */
@@ -78,15 +70,7 @@
             window.statusBarColor = whiteColor
             window.navigationBarColor = whiteColor
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                window.insetsController?.let {
-                    it.clearNavigationBarAppearance()
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = 0
-            }
+            applyIconContrast(window, whiteColor, whiteColor, 0)
 
 
         }
@@ -98,4 +82,33 @@
     override fun onDestroy(owner: LifecycleOwner) {
         activityRef.clear()
     }
+
+    /**
+     * 让每一栏的图标与该栏颜色形成对比：深色背景用白色图标，浅色背景用黑色图标
+     *
+     * The cut is luminance 0.5: white (1.0) gets dark icons, mid-gray 0xFF808080 (about 0.22)
+     * light ones. Alpha is ignored, so a transparent black bar gets light icons.
+     *
+     * @param layoutFlags system UI flags to set beside the icon flags before API 30
+     */
+    @Suppress("DEPRECATION")
+    private fun applyIconContrast(window: Window, statusColor: Int, navigationColor: Int, layoutFlags: Int) {
+        val darkStatusIcons = ColorUtils.calculateLuminance(statusColor) > 0.5
+        val darkNavigationIcons = ColorUtils.calculateLuminance(navigationColor) > 0.5
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusAppearance = if (darkStatusIcons) APPEARANCE_LIGHT_STATUS_BARS else 0
+            val navigationAppearance = if (darkNavigationIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+            window.insetsController?.setBarsAppearance(
+                statusAppearance or navigationAppearance,
+                APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
+        } else {
+            val statusFlag = if (darkStatusIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            // Dark navigation icons exist only from API 26 on.
+            val navigationFlag =
+                if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            window.decorView.systemUiVisibility = layoutFlags or statusFlag or navigationFlag
+        }
+    }
 }
